The datepicker header can only hide its two arrow buttons together, through `showArrows`. A picker at the first or last month of its range needs to drop just one. Add boolean options `showPrev` and `showNext`, one per arrow, and leave headers that set neither unchanged.

The `showArrows` variant has one entry, `"false"`, and it sets `"hidden" to true` on both `left-jds_button` and `right-jds_button`. The config section offers `showArrows` with the values `true` and `false`, so a caller chooses between both arrows and none. A header at the earliest month must therefore either keep a previous arrow that leads nowhere or lose the next arrow as well.

I want two independent options, `showPrev` for the left button and `showNext` for the right one. Each needs a variant that hides its own button and a config entry that lists `true` and `false`, because the token declares an option's effect and its accepted values separately. Adding one-sided values to `showArrows` is the obvious alternative, but it would turn a boolean option into a mixed one, and anything that treats it as a boolean would probably suffer. A disabled look for the arrows is also tempting, but I would have to check that the button accepts such a property, whereas `hidden` is already used on both buttons here.

With `showPrev` set to `false` today, no variant has that name, so neither arrow gets `hidden` set to `true` by it. With the new entry, `left-jds_button` gets `hidden` set to `true` and `right-jds_button` is not touched. With `showArrows` set to `false` and `showNext` set to `true`, both arrows stay hidden, because `showNext` has no `"true"` entry that could bring one back. The variants only ever write `true` to `hidden`, so the order in which they are applied does not matter when they overlap.

A caller who sets neither option matches neither new variant, so the header should look as it does now. Code that enumerates the config entries will see two more of them, which is intended. A test should pin down that each new `"false"` entry names only its own button, that both options list `true` and `false`, and that `showArrows` still hides both buttons.

@@ -96,6 +96,20 @@
                         )
                     )
                 ),
+                "showPrev" to persistentMapOf(
+                    "false" to persistentMapOf(
+                        "left-jds_button" to persistentMapOf(
+                            "hidden" to true
+                        )
+                    )
+                ),
+                "showNext" to persistentMapOf(
+                    "false" to persistentMapOf(
+                        "right-jds_button" to persistentMapOf(
+                            "hidden" to true
+                        )
+                    )
+                ),
                 "monthSelectable" to persistentMapOf(
                     "false" to persistentMapOf(
                         "month-jds_datepicker_button" to persistentMapOf(
@@ -136,6 +150,12 @@
                         "values" to persistentListOf("default", "month", "year")
                     ),
                     "showArrows" to persistentMapOf(
+                        "values" to persistentListOf(true, false)
+                    ),
+                    "showPrev" to persistentMapOf(
+                        "values" to persistentListOf(true, false)
+                    ),
+                    "showNext" to persistentMapOf(
                         "values" to persistentListOf(true, false)
                     ),
                     "monthSelectable" to persistentMapOf(
